A bundle request always uses the app-wide content language stored in the user settings, so a caller cannot fetch a bundle in another language, or without the language parameter. Callers should be able to name a language for one request. When they don't, today's behaviour stays exactly as it is. This matters for screens that show content in a language other than the app's setting.

Today the constructor reads the language once. It fetches the `APP_CONTENT_LANGUAGE_SHORT_NAME` entry from `UserSettingsDataSource` through the static `Utils.mContext` and stores its value in the final `language` field. `getQueryOptions` then adds a `language` query option whenever that value is non-null and non-empty. The builder collects only the content ID, type and image width, so nothing a caller does can influence the language. A request is tied to the global setting even when a screen needs content in a different language.

The smallest fitting change follows the builder pattern the class already uses. I'll add an optional language to the builder, next to `imageWidth`, and pass it through `build`. The existing protected four-argument constructor stays, so any subclass or same-package code that calls it keeps compiling. It will delegate to a new five-argument constructor with a null language.

In the five-argument constructor, a null language means "not specified", and only then is the user setting read. This keeps the settings lookup out of the path when the caller has already decided the language. `language` is final, so both branches assign it exactly once.

I considered setting the field after construction instead. That would mean dropping `final` and leaving a window where the user-setting value is visible, so a constructor parameter is cleaner. I'll also reword the constructor comment, because "fixed at construction time from the user settings" is no longer the whole story.

The edge cases follow from the existing check in `getQueryOptions`, which stays as it is. A non-null, non-empty override becomes the `language` query option. An empty string override passes the null check in the constructor, so the user setting is not consulted, and then `getQueryOptions` skips it. That gives callers a way to send no language at all, which I'll state in the setter's Javadoc. Passing null to the builder setter is the same as never calling it.

Some examples, with the user setting at "en" and an image width of 300. Without an override, the options gain imageWidth=300 and language=en, exactly as now. With the override "fr", they gain imageWidth=300 and language=fr, where today they would still say en. With the override "", they gain only imageWidth=300.

A test should pin down three cases, checking the list from `getQueryOptions` for a built request:
- with no override, the setting's value is used;
- with an override, it replaces the setting's value;
- with an empty override, no `language` entry appears.

The URL path built in `execute` and the success event are unaffected.

@@ -40,17 +40,27 @@
 	protected GetBundleRequest(Context context,
 			final ContentItemType contentType, final String contentID,
 			Integer imageWidth) {
+		this(context, contentType, contentID, imageWidth, null);
+	}
+
+	protected GetBundleRequest(Context context,
+			final ContentItemType contentType, final String contentID,
+			Integer imageWidth, final String language) {
 		super(context);
 		this.context = context;
 		this.contentType = contentType;
 		this.contentID = contentID;
 		this.imageWidth = imageWidth;
-		// The language comes from the user settings reached through the static Utils.mContext and
-		// is fixed at construction time.
-		UserSettings userSettings = UserSettingsDataSource.getInstance(
-				Utils.mContext).getUserSettings(
-				"APP_CONTENT_LANGUAGE_SHORT_NAME");
-		language = userSettings.getValue();
+		// An explicit language wins; otherwise the language comes from the user settings reached
+		// through the static Utils.mContext. Either way it is fixed at construction time.
+		if (language != null) {
+			this.language = language;
+		} else {
+			UserSettings userSettings = UserSettingsDataSource.getInstance(
+					Utils.mContext).getUserSettings(
+					"APP_CONTENT_LANGUAGE_SHORT_NAME");
+			this.language = userSettings.getValue();
+		}
 	}
 
 	public static GetBundleRequestBuilder request() {
@@ -90,6 +100,7 @@
 		private String contentID;
 		private ContentItemType contentType = ContentItemType.BUNDLE;
 		private Integer imageWidth = null;
+		private String language = null;
 
 		@Override
 		public BaseRequest build(Context context) {
@@ -97,7 +108,16 @@
 			// The constructor takes contentType before contentID, the reverse of
 			// GetBundleAlternateRequest.
 			return new GetBundleRequest(context, contentType, contentID,
-					imageWidth);
+					imageWidth, language);
+		}
+
+		/**
+		 * Overrides the content language from the user settings for this request only.
+		 * Null keeps the user setting; an empty string sends no language at all.
+		 */
+		public GetBundleRequestBuilder language(final String language) {
+			this.language = language;
+			return self();
 		}
 
 		public GetBundleRequestBuilder contentID(final String contentID) {
